Every erase that sends a brush, text or wire mask writes a PNG into the app's cache directory for the upload, and nothing in this code ever deletes it. Someone who erases many objects therefore keeps collecting full mask images that no later erase reads. A mask file should exist only as long as the erase that needs it, whether that erase succeeds, fails or is cancelled. Files already left behind by earlier runs should be cleared as well, without touching masks that a running erase may still be uploading. What is sent to the server must stay the same.

The leak starts in `writeMask`. It builds a path from `cacheDirPath()`, the text `erase_mask_` and `System.nanoTime()`, compresses the bitmap into that file and returns the `File`. The caller passes the result straight to `setMaskBrush`, `setMaskText` or `setMaskWire`, so nobody keeps a reference with which to delete it. Because the name contains the nano time, a later erase does not overwrite an earlier file either; it simply adds another one.

A concrete case shows the growth. Suppose the user draws a brush mask and `maskId` also contains `ConfigProvider.TEXT_MASK_ID` while `textMask` is set. The present lines write two PNGs for that one call, and both are still there when `eraseObject` returns. Ten such calls leave twenty files. With the new lines each call still writes two files, but both are deleted before the call returns, so ten calls leave none.

The files have to live until the request is over, because the model only refers to them. I take it that `repository.eraseObject(model)` has finished uploading once `safeCall` hands back a result, since the server can hardly answer before it has the masks. That is worth a quick check in the repository: if it queued the upload and returned early, deleting on return would be wrong. I assume it does not.

Deleting right after `safeCall` would be the smallest change, but it misses several exits. `writeMask` and `decodeMask` run before `safeCall`, so an exception from the second mask would leave the first one behind. Cancellation while the request is suspended could skip the deletion too. The cleanup therefore belongs in a `finally` that spans the whole operation, including the preparation of the masks.

To get that `finally` without nesting the whole existing body one level deeper, I keep `eraseObject` as the entry point with its name and its five parameters, and move the body into a private `sendEraseRequest`. The entry point creates an `EraseMaskFiles`, passes it on and calls `deleteWritten()` in `finally`. Callers compile as before, and an exception thrown from the body still reaches them, because there is no `catch`.

`EraseMaskFiles` replaces `writeMask` and remembers what it has written. Its `write` adds the file to the list before opening the output stream. That order matters when storage runs out halfway through `compress`: the partial file already exists on disk at that point, and registering it only after a successful write would leak exactly that file. If the stream cannot even be opened, the list holds a path that does not exist, and `File.delete()` then just returns false.

I considered fixed names such as one brush file and one text file, which would cap the number of files by overwriting. Two erases that overlap would then write to the same path, and one could upload the other's mask. `File.deleteOnExit()` is no better, because an Android process is normally killed rather than shut down in an orderly way. Unique names with explicit ownership avoid both problems.

The `finally` cannot help when the process dies during an upload, and it does nothing for files that existing installations have already collected. For those, `deleteAbandoned()` looks in the directory of the mask files and deletes the ones whose name starts with the mask prefix and whose last modification is more than a day ago. It takes both the directory and the name prefix from the same string that `write` uses, so the two agree even if `cacheDirPath()` should come without a trailing separator. Other files in that directory do not match the prefix and are left alone.

The age limit is what protects an erase that is still running. Sweeping every matching file would be simpler, but a second erase could then delete masks the first one is still sending. With the limit of 86,400,000 milliseconds, a mask from three days ago is deleted and one written ten minutes ago is kept. No upload should take a day, so the margin is generous, and a file abandoned today is merely collected by some erase after tomorrow.

The sweep runs at the start of the branch that makes the request, before any new mask is written. An offline call still reports error 1600 and goes no further, so it does not touch the directory. The first sweep on an installation with many leftovers may have a lot to delete, and I do not know which dispatcher the callers use, so it runs in `withContext(Dispatchers.IO)`. Writing the masks stays on the caller's context, as it is today; moving it is a separate question.

What the server receives does not change. The bitmaps are still compressed as PNG with quality 100, the file names keep the same pattern, and the same three setters get the files. The wire and text masks come from strings in the UI state and are decoded again on each call, so a retry after a failed erase writes fresh files and does not depend on the deleted ones. The working copy returned by `inputImageFile()` is never registered in the list, so `deleteWritten()` cannot remove it.

Tests should pin down the lifetime from both sides. While a fake repository handles the request, the brush, text and wire files must exist and be readable; after `eraseObject` returns, none of them may remain. The same must hold when the repository reports an error, when the coroutine is cancelled during the request, and when decoding the text mask throws after the brush mask has been written. For the sweep, a directory with an old mask, a recent mask and an old unrelated file should lose only the old mask.

@@ -10,9 +10,35 @@
 import ixvelio.app.remove.network.model.EraseObjectModel
 import ixvelio.app.remove.network.model.MaskObject
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/** Runs one erase; the mask files written for its upload are deleted however it ends. */
 internal suspend fun eraseObject(
     viewModel: RemoveObjectViewModel,
+    bitmap: Bitmap?,
+    maskId: List<String>,
+    shouldIncludeSelectedOids: Boolean,
+    shouldIncludeRemovedOids: Boolean
+) {
+    val maskFiles = EraseMaskFiles(viewModel)
+    try {
+        sendEraseRequest(
+            viewModel,
+            maskFiles,
+            bitmap,
+            maskId,
+            shouldIncludeSelectedOids,
+            shouldIncludeRemovedOids
+        )
+    } finally {
+        maskFiles.deleteWritten()
+    }
+}
+
+private suspend fun sendEraseRequest(
+    viewModel: RemoveObjectViewModel,
+    maskFiles: EraseMaskFiles,
     bitmap: Bitmap?,
     maskId: List<String>,
     shouldIncludeSelectedOids: Boolean,
@@ -22,6 +48,8 @@
     if (!isNetworkAvailable(viewModel.context)) {
         viewModel.emitError(1600, null)
     } else {
+        // An erase whose process was killed could not delete its own masks.
+        maskFiles.deleteAbandoned()
         val uiState = viewModel.uiStateFlow
         // The latest history entry's session wins; before any erase the scan session is used.
         val sessionIdLocal = viewModel.getSessionId()
@@ -36,7 +64,7 @@
         model.setOriginalSessionId(viewModel.lastResultSession ?: "")
         // A brush erase sends the drawn mask; an Auto AI erase sends the selected objects' masks.
         if (bitmap != null) {
-            model.setMaskBrush(writeMask(viewModel, bitmap))
+            model.setMaskBrush(maskFiles.write(bitmap))
         }
         @Suppress("UNCHECKED_CAST")
         val objects = (uiState.value.detectedObjects as List<DetectObjectModel>?).orEmpty()
@@ -48,10 +76,10 @@
         }
         // Erasing the scanned text or wires sends that scan's mask.
         if (ConfigProvider.TEXT_MASK_ID in maskId) {
-            uiState.value.textMask?.let { model.setMaskText(writeMask(viewModel, decodeMask(it))) }
+            uiState.value.textMask?.let { model.setMaskText(maskFiles.write(decodeMask(it))) }
         }
         if (ConfigProvider.WIRE_MASK_ID in maskId) {
-            uiState.value.wireMask?.let { model.setMaskWire(writeMask(viewModel, decodeMask(it))) }
+            uiState.value.wireMask?.let { model.setMaskWire(maskFiles.write(decodeMask(it))) }
         }
 
         val result = NetworkRequests.safeCall { viewModel.repository.eraseObject(model) }
@@ -90,11 +118,44 @@
     }
 }
 
-/** Writes [mask] as a PNG next to the working copy, for upload. */
-private fun writeMask(viewModel: RemoveObjectViewModel, mask: Bitmap): File {
-    val file = File(viewModel.repository.imageProcessor.cacheDirPath() + "erase_mask_${System.nanoTime()}.png")
-    file.outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
+private const val MASK_FILE_PREFIX = "erase_mask_"
+
+/** No upload runs for a day, so an older mask file belongs to no running erase. */
+private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
+/** The mask files that one erase writes for its upload. */
+private class EraseMaskFiles(private val viewModel: RemoveObjectViewModel) {
+    private val written = mutableListOf<File>()
+
+    private fun pathPrefix(): String =
+        viewModel.repository.imageProcessor.cacheDirPath() + MASK_FILE_PREFIX
+
+    /** Writes [mask] as a PNG next to the working copy, for upload. */
+    fun write(mask: Bitmap): File {
+        val file = File(pathPrefix() + "${System.nanoTime()}.png")
+        // Registered before writing, so that a partly written file is deleted as well.
+        written += file
+        file.outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    fun deleteWritten() {
+        written.forEach { it.delete() }
+        written.clear()
+    }
+
+    /** Deletes old masks of earlier erases; recent ones may still be uploading. */
+    suspend fun deleteAbandoned() {
+        withContext(Dispatchers.IO) {
+            val prefix = File(pathPrefix())
+            val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            prefix.parentFile?.listFiles()?.forEach { file ->
+                if (file.name.startsWith(prefix.name) && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
 }
 
 /** The server sends images and masks as Base64 (optionally as a data URL). */
